In the participant mapping form, changing the target identifier throws away the referential attribute choices the user has already made. Each rebuilt row falls back to whatever mapping is saved in the model. Rows for identifying attributes with no saved mapping always come up blank, even when the source object has a referential attribute with the same name.

Switching the identifier should keep the pending choice for every identifying attribute the old and new identifiers share. Where nothing has been chosen or saved, the row should propose a same-named referential attribute that is not already used. Reset and apply should still start again from the saved model.

Today the form builds one combo box per identifying attribute of the selected target identifier. addReferentialAttributeComboBoxes selects in each box the referential attribute that the saved ParticipantMapping maps to that identifying attribute. When the user picks another identifier, the item listener calls resetReferentialAttributeComboBoxes. That method removes the triple rows and calls addReferentialAttributeComboBoxes again, and the rows are once more filled only from getReferentialAttributeMappingByIdentifyingAttribute. Nothing the user picked in the old rows survives.

This matters because identifiers of one object often share attributes. Suppose the target object has identifier I1 made of "Account Number" and identifier I2 made of "Account Number" and "Branch Code". The source object has the referential attributes "account_number", "branch code" and "Owner", and the saved mapping sends Account Number to Owner. The user selects I1, changes the Account Number row to "account_number", then switches to I2. Under the present lines the rebuilt Account Number row shows "Owner" again and the Branch Code row shows the blank item. The correction is silently lost, and the second row has to be filled by hand even though an obvious candidate exists.

I want each row to start from the best value known at that moment. First comes a choice already made for that identifying attribute in this form. Failing that comes the saved mapping. Failing both comes a proposal: an unused referential attribute whose name matches. In the example, after the switch to I2 the Account Number row keeps "account_number" and the Branch Code row proposes "branch code". Switching back to I1 keeps "account_number" as well.

To remember choices I keep a map keyed by identifying attribute. The file compares model elements with == everywhere: the target identifier lookup, isChanged and applyChanges all do. So I use an IdentityHashMap, which avoids relying on whatever equals the model classes define. A value of null means the user deliberately left that row blank. That is why I test containsKey and do not treat a null get as "nothing chosen".

I record only the rows whose selection differs from the saved mapping, and I remove the entry when a row is back at the saved value. This keeps the three sources apart. A row that still shows the saved attribute needs no memory, because the saved mapping supplies it again. A row that was blank only because nothing is saved is not recorded, so it can still receive a proposal later. A row the user cleared while a mapping is saved records null and stays blank. A proposal the user accepted by switching on differs from the model, so it is recorded and survives further switches.

The remembering happens just before the old rows are removed, in a new private method that the identifier listener calls in place of resetReferentialAttributeComboBoxes. That method reads the rows through getNewReferentialAttribute while m_identifyingAttributes still describes them. It then rebuilds the rows, revalidates, repaints and fires the change, as the old path did. I keep resetReferentialAttributeComboBoxes public and unchanged in behaviour. It still rebuilds purely from the saved mappings, which is what resetView wants.

The public addReferentialAttributeComboBoxes(int) keeps its signature and its meaning by delegating to a private overload with a flag that turns the new behaviour off. The constructor calls it with -1 and it must keep showing only the saved state. Otherwise a freshly opened form for a mapping without referential mappings would preselect proposals, and isChanged would report a change the user never made.

I considered making proposals everywhere, and also letting the combo boxes themselves persist across identifiers. Both are wrong here. Proposals on open or reset would make the form dirty on arrival. The boxes are tied to rows that removeTripleRows takes out of the layout, and they are probably rebuilt with fresh listeners anyway. A plain map from identifying attribute to chosen attribute is independent of the layout and of which identifier is showing.

Proposals are made in a second pass, after every row has its remembered or saved value. The pass skips any referential attribute already taken by another row, including earlier proposals in the same pass, because the same array is filled as it goes. A proposal therefore never duplicates an explicit choice or a saved mapping. Name matching normalises both names to lower-case letters and digits only, so "Branch Code" matches "branch code" and "Account Number" matches "account_number". An identifying attribute whose name normalises to the empty string gets no proposal, so empty names never match each other. If several referential attributes match, the first in m_referentialAttributes wins, following the order the combo boxes list them.

resetView needs care. It calls resetTargetIdentifierComboBox first. When that actually changes the selection, the listener fires and runs the new path, which would record the edits that are being discarded. So I clear the remembered choices after the identifier is reset and before the rows are rebuilt from the model. Those discarded edits then cannot return on a later identifier switch.

applyChanges stores mappings only for the identifying attributes of the chosen identifier and replaces the whole set through setReferentialAttributeMappings. Any remembered choices for other identifiers therefore have no counterpart in the model any more. I clear the map at the end of applyChanges so that the saved model is again the only source. Its comment gains a sentence saying so. The class comment, the listener comment and the comment on resetReferentialAttributeComboBoxes are also brought in line with the new behaviour.

isChanged, isBasicallyValid, setEditable and the getters stay as they are. They read the current rows, and the rows are still the only thing they need. Switching to another identifier and back to the saved one can now leave rows that differ from the model. isChanged correctly reports that, because it compares each row with the saved mapping. The one new pair of imports, IdentityHashMap and Map, comes from the standard library. The factory still constructs the form with a mapping and a mode, unchanged.

A test should open a form on a mapping with a saved identifier and mapping, then change one row and switch to an identifier that shares that attribute. The shared row must keep the changed choice, and an unmapped row must show the same-named attribute. Another test should clear a mapped row, switch away and back, and see it stay blank. A third should confirm that resetView, and opening the form, show only saved values with isChanged false. A fourth should check that a proposal never reuses an attribute already selected in another row.

@@ -12,14 +12,18 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
 /**
  * Form editor for a participant mapping: the target identifier, chosen among the target object's
  * identifiers, and the referential attribute of the source object mapped to each of its
- * identifying attributes.
+ * identifying attributes. When the target identifier is changed, each row starts from the
+ * referential attribute already chosen for that identifying attribute in this form, else from its
+ * saved mapping, else from an unused referential attribute of the same name.
  *
  * @param <M> the type of participant mapping being edited
  */
@@ -35,6 +39,11 @@
 	private Attribute[] m_referentialAttributes;
 	private Attribute[] m_identifyingAttributes;
 	private JComboBox[] m_referentialAttributeComboBoxes;
+	/**
+	 * Referential attributes chosen in this form that differ from the saved mappings, by
+	 * identifying attribute; a null value records a row deliberately left blank.
+	 */
+	private Map<Attribute, Attribute> m_chosenReferentialAttributes;
 
 	/**
 	 * Constructor, creates the form.
@@ -44,6 +53,7 @@
 	 */
 	public ParticipantMappingForm(M participantMapping, EditorMode mode) {
 		super(participantMapping, mode);
+		m_chosenReferentialAttributes = new IdentityHashMap<Attribute, Attribute>();
 
 		// target identifier combo box, with a blank item first for no identifier
 		m_targetIdentifiers = participantMapping.getTargetObject().getIdentifiers();
@@ -54,11 +64,12 @@
 		}
 		resetTargetIdentifierComboBox();
 		// The referential attribute rows follow the identifying attributes of the chosen
-		// identifier, and the change is told once they are rebuilt.
+		// identifier, keeping the choices already made in this form, and the change is told
+		// once they are rebuilt.
 		m_targetIdentifierComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					resetReferentialAttributeComboBoxes();
+					followTargetIdentifier();
 				}
 			}
 		});
@@ -118,22 +129,49 @@
 	 * @param insertIndex the row index where to insert the rows, or -1 to append them
 	 */
 	public void addReferentialAttributeComboBoxes(int insertIndex) {
-		ParticipantMapping<?> participantMapping = getModelElement();
+		addReferentialAttributeComboBoxes(insertIndex, false);
+	}
+
+	/**
+	 * Adds a referential attribute combo box for each identifying attribute of the selected
+	 * target identifier. When following choices, each row starts from the choice already made in
+	 * this form, else from the attribute's current mapping, else from an unused referential
+	 * attribute of the same name; otherwise each row starts from the current mapping only.
+	 *
+	 * @param insertIndex the row index where to insert the rows, or -1 to append them
+	 * @param followChoices true to start from the choices made in this form and from name
+	 *   suggestions, false to start from the current mappings only
+	 */
+	private void addReferentialAttributeComboBoxes(int insertIndex, boolean followChoices) {
 		OOAIdentifier targetIdentifier = getNewTargetIdentifier();
 		m_identifyingAttributes = (targetIdentifier != null)
 			? targetIdentifier.getIdentifyingAttributes()
 			: Attribute.EMPTY_ATTRIBUTES;
 		m_referentialAttributeComboBoxes = new JComboBox[m_identifyingAttributes.length];
 		String[] suffixLabels = new String[m_identifyingAttributes.length];
-		for (int i = 0; i < m_identifyingAttributes.length; i++) {
-			ReferentialAttributeMapping referentialAttributeMapping = participantMapping.
-				getReferentialAttributeMappingByIdentifyingAttribute(m_identifyingAttributes[i]);
+		Attribute[] initialReferentialAttributes = new Attribute[m_identifyingAttributes.length];
+		boolean[] chosen = new boolean[m_identifyingAttributes.length];
+		for (int i = 0; i < m_identifyingAttributes.length; i++) {
+			chosen[i] = followChoices && m_chosenReferentialAttributes.containsKey(m_identifyingAttributes[i]);
+			initialReferentialAttributes[i] = chosen[i]
+				? m_chosenReferentialAttributes.get(m_identifyingAttributes[i])
+				: getSavedReferentialAttribute(m_identifyingAttributes[i]);
+		}
+		// Suggestions come last so that they never take an attribute chosen or mapped in another row.
+		if (followChoices) {
+			for (int i = 0; i < m_identifyingAttributes.length; i++) {
+				if (!chosen[i] && initialReferentialAttributes[i] == null) {
+					initialReferentialAttributes[i] = suggestReferentialAttribute(
+						m_identifyingAttributes[i], initialReferentialAttributes);
+				}
+			}
+		}
+		for (int i = 0; i < m_identifyingAttributes.length; i++) {
 			m_referentialAttributeComboBoxes[i] = new JComboBox();
 			m_referentialAttributeComboBoxes[i].addItem(" ");
 			for (Attribute referentialAttribute : m_referentialAttributes) {
 				m_referentialAttributeComboBoxes[i].addItem(referentialAttribute.getName().getOriginalText());
-				if (referentialAttributeMapping != null &&
-					referentialAttributeMapping.getReferentialAttribute() == referentialAttribute) {
+				if (initialReferentialAttributes[i] == referentialAttribute) {
 					m_referentialAttributeComboBoxes[i].setSelectedIndex(
 						m_referentialAttributeComboBoxes[i].getItemCount() - 1);
 				}
@@ -146,7 +184,8 @@
 	}
 
 	/**
-	 * Rebuilds the referential attribute rows in place for the selected target identifier.
+	 * Rebuilds the referential attribute rows in place for the selected target identifier,
+	 * starting from the saved mappings only.
 	 */
 	public void resetReferentialAttributeComboBoxes() {
 		int insertIndex = removeTripleRows(REFERENTIAL_ATTRIBUTES_LABEL, m_referentialAttributeComboBoxes);
@@ -157,6 +196,92 @@
 	}
 
 	/**
+	 * Rebuilds the referential attribute rows in place for a newly selected target identifier,
+	 * keeping the choices already made in this form.
+	 */
+	private void followTargetIdentifier() {
+		rememberReferentialAttributeChoices();
+		int insertIndex = removeTripleRows(REFERENTIAL_ATTRIBUTES_LABEL, m_referentialAttributeComboBoxes);
+		addReferentialAttributeComboBoxes(insertIndex, true);
+		revalidate();
+		repaint();
+		fireChanged();
+	}
+
+	/**
+	 * Records the referential attribute rows that differ from the saved mappings, and forgets the
+	 * rows that are back at their saved mapping.
+	 */
+	private void rememberReferentialAttributeChoices() {
+		for (int i = 0; i < m_identifyingAttributes.length; i++) {
+			Attribute referentialAttribute = getNewReferentialAttribute(i);
+			if (referentialAttribute != getSavedReferentialAttribute(m_identifyingAttributes[i])) {
+				m_chosenReferentialAttributes.put(m_identifyingAttributes[i], referentialAttribute);
+			} else {
+				m_chosenReferentialAttributes.remove(m_identifyingAttributes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the referential attribute the participant mapping maps to an identifying attribute.
+	 *
+	 * @param identifyingAttribute the identifying attribute
+	 * @return the mapped referential attribute, or null if none
+	 */
+	private Attribute getSavedReferentialAttribute(Attribute identifyingAttribute) {
+		ParticipantMapping<?> participantMapping = getModelElement();
+		ReferentialAttributeMapping referentialAttributeMapping = participantMapping.
+			getReferentialAttributeMappingByIdentifyingAttribute(identifyingAttribute);
+		return referentialAttributeMapping != null ? referentialAttributeMapping.getReferentialAttribute() : null;
+	}
+
+	/**
+	 * Proposes the first referential attribute whose name matches the identifying attribute's
+	 * name, ignoring case, spaces and punctuation, among those not already taken.
+	 *
+	 * @param identifyingAttribute the identifying attribute
+	 * @param takenAttributes the referential attributes already used by rows, may hold nulls
+	 * @return the proposed referential attribute, or null if none
+	 */
+	private Attribute suggestReferentialAttribute(Attribute identifyingAttribute, Attribute[] takenAttributes) {
+		String identifyingName = normalizeName(identifyingAttribute);
+		if (identifyingName.length() == 0) {
+			return null;
+		}
+		for (Attribute referentialAttribute : m_referentialAttributes) {
+			boolean taken = false;
+			for (Attribute takenAttribute : takenAttributes) {
+				if (takenAttribute == referentialAttribute) {
+					taken = true;
+				}
+			}
+			if (!taken && normalizeName(referentialAttribute).equals(identifyingName)) {
+				return referentialAttribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an attribute's name reduced to its letters and digits, in lower case.
+	 *
+	 * @param attribute the attribute
+	 * @return the normalized name, possibly empty
+	 */
+	private static String normalizeName(Attribute attribute) {
+		String name = attribute.getName().getOriginalText();
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * Determines whether changes have been made to the model element data.
 	 *
 	 * @return true if changes made, else false
@@ -209,6 +334,8 @@
 
 	/**
 	 * Applies edited values to model element. Unchanged referential attribute mappings are kept.
+	 * Choices made in this form for other target identifiers are forgotten, as their mappings are
+	 * not saved.
 	 */
 	@Override
 	public void applyChanges() {
@@ -232,6 +359,7 @@
 		}
 		participantMapping.setReferentialAttributeMappings(referentialAttributeMappings.toArray(
 			ReferentialAttributeMapping.EMPTY_REFERENTIAL_ATTRIBUTE_MAPPINGS));
+		m_chosenReferentialAttributes.clear();
 	}
 
 	/**
@@ -241,6 +369,8 @@
 	public void resetView() {
 		super.resetView();
 		resetTargetIdentifierComboBox();
+		// Resetting the identifier may rebuild the rows and remember the discarded choices.
+		m_chosenReferentialAttributes.clear();
 		resetReferentialAttributeComboBoxes();
 	}
 }
